The provider recognises single-row addresses for both records and shopping items, but the contract only publishes the table-level ones. Callers must assemble row addresses by hand, and a bad id such as -1 silently yields one the provider cannot match. Offer row addresses for both tables, rejecting negative ids.

Favorite and Shopping each build one CONTENT_URI by appending their path to AUTHORITY_URI, and that is where their address support ends. The provider registers "record/#" and "shopping/#" next to the plain directory paths, so it has row-level addresses that the contract gives nobody a proper way to form. Anyone who needs one row has to append the id to CONTENT_URI themselves, and nothing checks that id.

The id matters because the "#" wildcard in UriMatcher accepts digits only. With the present lines a caller who appends 7 to Favorite.CONTENT_URI gets an address ending in record/7, which matches. If the id is the -1 that a failed SQLite insert returns, the same append gives record/-1, which matches neither record pattern, and the mistake only surfaces later, inside whatever the provider does with an unknown address. With getItemUri, 7 gives the same record/7, while -1 raises an IllegalArgumentException carrying the id, at the point where the bad value is used.

I put a getItemUri on each of the two classes, so the table is chosen by the class name just as it is for CONTENT_URI. The check and the append live in one private helper, withRowId, so the two tables cannot drift apart on what counts as a valid id. ContentUris.withAppendedId would do the append, but it lets negative ids through, so the check would be needed anyway, and Uri.withAppendedPath is already how these classes build their addresses. Returning null for a bad id would only move the failure further from its cause.

Zero stays allowed, since it is all digits and a legal SQLite row id. CONTENT_URI keeps its value in both classes, so existing callers see no difference; those that append ids by hand, if there are any, can move over at their own pace. A test should pin that 7 and 0 produce the expected last path segment under each table's CONTENT_URI, and that -1 is refused by both classes.

@@ -104,6 +104,12 @@
             CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
         }
 
+        /**
+         * Uri of the single record row with the given _id.
+         */
+        public static Uri getItemUri(long id) {
+            return withRowId(CONTENT_URI, id);
+        }
     }
 
     public static class Shopping implements ShoppingColumns {
@@ -113,5 +119,23 @@
         static {
             CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
         }
+
+        /**
+         * Uri of the single shopping row with the given _id.
+         */
+        public static Uri getItemUri(long id) {
+            return withRowId(CONTENT_URI, id);
+        }
+    }
+
+    /**
+     * The provider matches row ids as digits only, so a negative id, such as the -1 of a failed
+     * insert, has no valid item uri.
+     */
+    private static Uri withRowId(Uri contentUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + id);
+        }
+        return Uri.withAppendedPath(contentUri, Long.toString(id));
     }
 }
